Clearing the interaction callback on a reward video ad does nothing today. After a callback has been set once, passing null leaves the old callback getting every show, click, reward and close event. That contradicts the comment on the method. It also lets a screen that has already let go of the ad keep being called. Setting null should stop all forwarding, and a later non-null callback should resume it.

Today setInteractionCallback only acts when the callback is non-null. In that case it builds a new RewardVideoAdInteractionListener that captures the given callback and registers it on mmAdRewardVideo. When the callback is null the method skips everything, and that is the flaw. Whatever listener a previous call registered stays on the SDK ad and keeps calling the previous callback. The comment says a null callback means no interaction events are forwarded. That holds only if no callback was ever set. Once one was, null is a no-op, and there is no other way to detach, because destroy is empty.

Take a caller that passes callback A and then null before the ad is shown. Under the present lines, A still receives onAdShow and onVideoPlayStart when the SDK reports onAdShown, onReward on onAdReward, and onVideoPlayClose with the current time on onAdClosed. Under the new lines, A receives none of these, because the listener finds no current callback. Now take A followed by B. Today the second registration replaces the first listener, so B gets the events. After the change B still gets them, through the same single listener.

I could try to detach by passing null to the SDK's setInteractionListener. I don't know whether the SDK accepts a null listener or dereferences it when an event fires, so I would rather not depend on that. Instead I keep the current callback in a volatile field. I register one forwarding listener the first time a non-null callback arrives, and every listener method reads the field once into a local and returns quietly when it is null. Clearing and replacing then become plain assignments to the field, and the SDK sees only one registration. A boolean records whether that registration has happened, so repeated calls do not register a second listener. Setting null before any callback has been set still registers nothing, exactly as today.

The field is volatile because the SDK probably delivers events on a different thread from the one that calls setInteractionCallback. The per-event mapping stays as it is. A shown event still produces onAdShow followed by onVideoPlayStart. Click and close still carry System.currentTimeMillis(). The reward details are still dropped, and errors still pass errorCode and errorMessage. The class header comment says the wrapper holds only the SDK ad, which stops being true, so that sentence needs updating. The comment inside setInteractionCallback should describe the new replace-or-clear behaviour.

A test should use a fake MMRewardVideoAd that captures the registered listener. It should check that setting A, then null, then firing onAdShown and onAdReward calls nothing on A. It should check that setting A, then B, forwards events only to B and registers exactly one listener. It should also check that setting null on a fresh wrapper leaves the SDK without a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded MMRewardVideoAd in the unify ZjRewardVideoAd interface. show posts the SDK showAd
  * call to TaskExecutor, and setInteractionCallback turns the SDK's interaction events into
- * InteractionCallback calls. The wrapper holds only the SDK ad passed to its constructor.
+ * InteractionCallback calls. The wrapper holds the SDK ad passed to its constructor and the
+ * callback that currently receives interaction events.
  */
 package com.ss.unifysdk.xiaomiad;
 
@@ -20,6 +21,14 @@
      * Set once by the constructor; both show and setInteractionCallback act on this same SDK ad.
      */
     private MMRewardVideoAd mmAdRewardVideo;
+    /**
+     * The callback that currently receives interaction events; null means events are dropped.
+     */
+    private volatile InteractionCallback interactionCallback;
+    /**
+     * Whether the forwarding listener has already been registered with the SDK ad.
+     */
+    private boolean listenerRegistered;
     public XiaomiRewardVideoAd(MMRewardVideoAd mmAdRewardVideo) {
         this.mmAdRewardVideo = mmAdRewardVideo;
     }
@@ -48,48 +57,72 @@
 
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
-        // A null callback registers no SDK listener, so no interaction events are forwarded.
-        if (callback != null){
+        // One SDK listener forwards to whichever callback is current: a later call replaces the
+        // earlier callback, and a null callback stops forwarding until a new one is set.
+        interactionCallback = callback;
+        if (callback != null && !listenerRegistered){
+            listenerRegistered = true;
             mmAdRewardVideo.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     // A single SDK shown event is reported as both ad show and video play start.
-                    callback.onAdShow();
-                    callback.onVideoPlayStart();
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onAdShow();
+                        current.onVideoPlayStart();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
                     // Click and close carry the local time when the callback runs, in epoch
                     // milliseconds, not a time taken from the SDK.
-                    callback.onAdClick(System.currentTimeMillis());
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onAdClick(System.currentTimeMillis());
+                    }
                 }
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                    callback.onVideoPlayError(mmAdError.errorCode,mmAdError.errorMessage);
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onVideoPlayError(mmAdError.errorCode,mmAdError.errorMessage);
+                    }
                 }
 
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onVideoPlayComplete();
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onVideoPlayComplete();
+                    }
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onVideoPlayClose(System.currentTimeMillis());
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onVideoPlayClose(System.currentTimeMillis());
+                    }
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     // The MMAdReward details are dropped; the callback only learns that a reward
                     // was earned.
-                    callback.onReward();
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onReward();
+                    }
                 }
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                    callback.onVideoPlaySkip();
+                    InteractionCallback current = interactionCallback;
+                    if (current != null) {
+                        current.onVideoPlaySkip();
+                    }
                 }
             });
         }
